The fee settings bean only hands out the raw price lists. Any question a screen asks about them needs a full walk over the list: which offered choice has a given id, or where the host's current price sits so it can be highlighted. Asked once per row while the price picker draws, or on every selection, that is a scan inside a loop. Callers should be able to look up a channel's choice by id, and the position of a price, without scanning. The answers must match a scan from the start of the list, including when a list is missing.

Right now MsgPriceConfigBean is a plain Gson target. It has three fields, txtPrices, voicePrices and videoPrices, each a List of Prices, and three getters that return them as they are. Each Prices carries an int priceConfigId and an int price. The current price per channel lives separately in UserMsgPriceBean as three ints. Nothing in the bean connects the two. To find out which offered choice matches the host's current voice price, or which Prices object belongs to a given id, a caller has to iterate the list.

The settings screen keeps a FeeV2Entity.DataBean as feeConfig and a List of Prices, and it reacts to onPriceSelected with a Prices argument. So the picker is built straight from these lists. Highlighting the current choice while the rows are drawn probably means comparing against the list one way or another, and restoring a choice by id after a reload means walking it again. Every such question is linear in the list length. When the question comes from inside a per-row bind or a per-selection callback, drawing the list becomes quadratic. The lists are short, but this is the path that runs on every redraw of the picker. The cost comes from the missing lookups: the bean knows its lists better than any caller does, yet it offers nothing but the lists themselves.

What I want is two questions per channel, each answered in constant time after a one-off build. The first is the choice with a given priceConfigId. The second is the position of a given price in the list. That gives findTxtPrice, findVoicePrice and findVideoPrice returning a Prices or null, and indexOfTxtPrice, indexOfVoicePrice and indexOfVideoPrice returning a position or -1. These names are new public methods, so nothing that compiles today changes. The existing getters keep returning the same live lists.

The index is a small private nested class, ChannelIndex. It holds two HashMaps: one from id to Prices, one from price to position. It builds both in its constructor from one pass over the list. MsgPriceConfigBean gets three fields of that type, filled lazily by private accessors the first time a channel is asked about. I build lazily rather than eagerly because Gson fills the bean by reflection and there is no hook after parsing in this class. Lazy building also means a channel nobody looks at never pays for an index.

These new fields must be transient. Gson's default exclusion skips transient fields both when reading and when writing. Without that, Gson would try to map ChannelIndex onto JSON keys named txtIndex and so on. Worse, it would emit them if this bean were ever serialised, which would change what the app sends or saves. With transient, the wire format is exactly what it is now.

I considered the alternatives the code itself suggests. One is to sort the lists, or keep them sorted by price, and binary search. That would change the order getTxtPrices and its siblings return, and the picker probably shows the choices in the server's order, so it is out. Another is a plain helper that scans once per call. That is what callers can already write; it does not remove the loop-in-a-loop. Caching the answers in the activity instead would spread the same logic into each screen that uses the bean. The maps belong next to the lists they describe.

The semantics have to match a scan from the start, because that is what a caller would write today and what the answers are measured against. If two choices share an id, or two share a price, the first one in list order wins. So the constructor only stores a key when it is not yet present. I use containsKey rather than putIfAbsent to stay clear of a Java 8 map method on older Android runtimes. Positions are the real list indices, so a caller can use them directly to select a row.

Edge cases follow the file's own rules. The msgPriceConfig comment already says each list is null when its key is missing. The constructor treats a null list as size zero, so lookups on it give null and -1, exactly as scanning an empty list would. A JSON null inside the array becomes a null element in the list. I skip it without touching the maps but still advance the position counter, so the positions of later entries stay equal to their list indices. Ids and prices default to 0 when their keys are missing. A lookup for 0 therefore finds the first such entry, which is again what a scan would report.

One real limitation is staleness. The getters return the live lists, and nothing stops a caller from adding to one after an index has been built. I document on the new fields that the indexes assume the lists stay as parsed. Since the bean has no setters for them, that is the normal case. I do not try to detect changes by size or identity, because a size check would miss replacements and cost a branch on every lookup.

On threading, the lazy accessors are unsynchronised. Two threads racing on first use can each build an index and one of them wins the field, which is harmless. The maps inside ChannelIndex are final fields assigned in its constructor, so the final-field rule guarantees that any thread that sees the reference sees fully built maps. I do not need volatile for correctness of what is read. At worst another thread rebuilds once.

Take voicePrices of three entries: id 11 at price 10, id 12 at price 20, id 13 at price 20, with the host's voicePrice at 20. Today the caller walks the list and stops at position 1. With the new code, indexOfVoicePrice(20) returns 1 from the map, because price 20 was first stored at position 1 and the later duplicate was ignored. findVoicePrice(13) returns the third entry without touching the first two. indexOfVoicePrice(30) returns -1. Now take a response whose config lacks the videoPrices key. getVideoPrices still returns null as before, findVideoPrice(5) returns null, and indexOfVideoPrice(0) returns -1 rather than throwing.

The comments need two small updates. The msgPriceConfig field comment gains a note that lookups treat a missing list as offering nothing. The MsgPriceConfigBean comment mentions that the lookups match a first-match scan. The class header, the DataBean flags, getType and the other beans stay untouched.

A test should parse a small JSON document with duplicate ids and duplicate prices. It should assert that find and indexOf agree with a hand-written first-match loop for every id and price present, plus one absent value of each. It should include a null element in the middle of a list and check that later positions equal their list indices. It should cover a missing list key returning null and -1. Finally it should serialise the parsed bean back with Gson after lookups have run and confirm that no index field appears in the output.

@@ -9,7 +9,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A host's prices, in diamonds, for a text message, a minute of voice and a minute of video, the
@@ -32,7 +34,8 @@
          */
         private UserMsgPriceBean userMsgPrice;
         /**
-         * The choices offered for each channel; each list is null if its key is missing.
+         * The choices offered for each channel; each list is null if its key is missing, and the
+         * lookups on it treat a missing list as offering nothing.
          */
         private MsgPriceConfigBean msgPriceConfig;
 
@@ -92,11 +95,20 @@
 
         /**
          * Its three lists line up with the three prices in UserMsgPriceBean: txt, voice and video.
+         * The find and indexOf lookups answer as a scan from the start of a list would, with the
+         * first match winning, but without scanning once a channel has been asked about.
          */
         public static class MsgPriceConfigBean {
             private List<Prices> txtPrices;
             private List<Prices> voicePrices;
             private List<Prices> videoPrices;
+            /**
+             * Built on the first lookup of each channel and kept. They are transient so Gson
+             * neither reads nor writes them, and they assume the lists stay as parsed.
+             */
+            private transient ChannelIndex txtIndex;
+            private transient ChannelIndex voiceIndex;
+            private transient ChannelIndex videoIndex;
 
             public List<Prices> getTxtPrices() {
                 return txtPrices;
@@ -108,6 +120,57 @@
 
             public List<Prices> getVideoPrices() {
                 return videoPrices;
+            }
+
+            /**
+             * The choice with this id, or null if none is offered.
+             */
+            public Prices findTxtPrice(int priceConfigId) {
+                return txtIndex().find(priceConfigId);
+            }
+
+            public Prices findVoicePrice(int priceConfigId) {
+                return voiceIndex().find(priceConfigId);
+            }
+
+            public Prices findVideoPrice(int priceConfigId) {
+                return videoIndex().find(priceConfigId);
+            }
+
+            /**
+             * The position of the first choice with this price in its list, or -1 if none.
+             */
+            public int indexOfTxtPrice(int price) {
+                return txtIndex().indexOf(price);
+            }
+
+            public int indexOfVoicePrice(int price) {
+                return voiceIndex().indexOf(price);
+            }
+
+            public int indexOfVideoPrice(int price) {
+                return videoIndex().indexOf(price);
+            }
+
+            private ChannelIndex txtIndex() {
+                if (txtIndex == null) {
+                    txtIndex = new ChannelIndex(txtPrices);
+                }
+                return txtIndex;
+            }
+
+            private ChannelIndex voiceIndex() {
+                if (voiceIndex == null) {
+                    voiceIndex = new ChannelIndex(voicePrices);
+                }
+                return voiceIndex;
+            }
+
+            private ChannelIndex videoIndex() {
+                if (videoIndex == null) {
+                    videoIndex = new ChannelIndex(videoPrices);
+                }
+                return videoIndex;
             }
 
             /**
@@ -128,6 +191,42 @@
                     return price;
                 }
             }
+
+            /**
+             * Answers lookups on one channel's list without a scan. Its maps are final and filled
+             * in the constructor, so an index read on another thread is seen whole.
+             */
+            private static final class ChannelIndex {
+                private final Map<Integer, Prices> byId;
+                private final Map<Integer, Integer> positionByPrice;
+
+                ChannelIndex(List<Prices> prices) {
+                    int size = prices == null ? 0 : prices.size();
+                    byId = new HashMap<>(size * 2);
+                    positionByPrice = new HashMap<>(size * 2);
+                    for (int i = 0; i < size; i++) {
+                        Prices entry = prices.get(i);
+                        if (entry == null) {
+                            continue;
+                        }
+                        if (!byId.containsKey(entry.getPriceConfigId())) {
+                            byId.put(entry.getPriceConfigId(), entry);
+                        }
+                        if (!positionByPrice.containsKey(entry.getPrice())) {
+                            positionByPrice.put(entry.getPrice(), i);
+                        }
+                    }
+                }
+
+                Prices find(int priceConfigId) {
+                    return byId.get(priceConfigId);
+                }
+
+                int indexOf(int price) {
+                    Integer position = positionByPrice.get(price);
+                    return position == null ? -1 : position;
+                }
+            }
         }
     }
 
